PointerInputNode misbehaves when a handler, while it is being resumed, causes another pointer event or a splitAndDispatch on the same node. The inner delivery runs in the middle of the outer one: it shares the active buffer, replaces the current event early, and can replay the same pending event twice.

Requests made from inside a running delivery, dispatchEvent included, should take effect in the order they were made, once that delivery is finished; the requesting call may return first. Reset, detach and environment changes should discard requests still waiting, as should an exception that escapes a delivery. Calls made outside a delivery should behave as they do now.

The node has three ways in for pointer work: onPointerEvent, splitAndDispatch and dispatchEvent. All of them end in the same step, which copies the registered trackers into the active buffer, resumes the matching ones and clears that buffer afterwards. Nothing in these methods notices that one of them is already running further up the stack.

That matters because handler code probably runs inside the resume call. The job is launched with LaunchMode.UNDISPATCHED, which points to handlers that run on the caller's stack until they next suspend. A handler that reacts to an event by changing something in the interface can therefore lead back into splitAndDispatch, or into a second onPointerEvent, before the first call has returned.

The first damage is to the active buffer. The inner dispatch appends to the buffer the outer one is working through, and then clears it. The outer pass carries on afterwards with a buffer that has been emptied underneath it, so it probably meets empty slots. Taking a private snapshot for every dispatch would cure this symptom and nothing else.

The second damage is to ordering. splitAndDispatch assigns currentEvent and sends its copy through Initial, Main and Final straight away. If that happens in the middle of an outer pass, a handler the outer pass has not reached yet can get the copy first and the older event after it. For gesture code, seeing the replay before the event it stands for is worse than seeing it slightly later. This is why I prefer a queue to nested delivery on separate snapshots.

The third damage is to the pending event. onPointerEvent decides whether to keep the event after it has dispatched it. Take an event E with one pressed change that fails the filter, already kept from an earlier pass, and a handler that calls splitAndDispatch while it is resumed on the Final pass. Under the present lines the copy is replayed inside that pass and pendingEvent becomes null; control then returns to onPointerEvent, which keeps E again. The next splitAndDispatch replays E a second time. With the queue, the Final pass ends first and E is kept, the replay then runs and leaves pendingEvent null, and the next splitAndDispatch returns at its null check.

A related case sits inside the replay itself. pendingEvent is cleared only after all three passes, so a handler woken by the Initial pass of the replay that calls splitAndDispatch finds the same event still pending and starts another replay inside the first. If it does so every time, nothing ends the nesting. When the inner request waits until the replay is over, it finds null and does nothing.

So each public entry point goes through one private method that either performs the work or, when a delivery is already running, puts a small record at the back of an ArrayDeque. The outermost call drains that queue in order before it returns. A call that is not nested does its work before it returns, just as now, and it allocates no record, which is worth having on a path that sees every pointer move.

The unit that waits has to be the whole of onPointerEvent for one pass, not only the resuming of handlers. If timestamp, currentEvent and the launch happened at once while the dispatch waited, handlers still working on the older event would read the newer one's state. There is a second benefit: this.job is assigned only after launch returns, so an onPointerEvent that arrives while the new job runs its first stretch still sees null and launches a second job. Held back, it finds the job already set.

A waiting replay reads pendingEvent when its turn comes and does not capture it when requested. This changes one result on purpose. If the first event the node ever sees is on its Initial pass and a handler asks for a split, the present code finds pendingEvent null and does nothing, although the handler has just seen a press. After the change the pass finishes, the event is kept, and the replay reaches the handlers.

Cancellation needs a rule of its own. cancelPointerInput is where reset, detach and environment changes all end up, and it sets job to null so that the next event launches a fresh one. If events queued before a detach were delivered afterwards, they would launch a job for a node that is already gone. After a reset they would feed the new job leftovers of the old gesture. I therefore empty the queue there, after the job is cancelled and whether or not a job existed. An event that arrives after the reset is queued as usual and starts the new job.

If a delivery throws, the exception leaves through the outermost call, and the finally block empties the queue and lowers the flag. Keeping the entries would hand stale events to handlers at some unrelated later moment, and leaving the flag raised would silence the node for good. An exception from work that was requested inside a handler now surfaces at the outermost caller instead of in that handler, which is the price of running it later.

dispatchEvent is public, so it keeps its name and signature and passes through the same queue; the code that walks the trackers moves behind it into a private method. The delivery code calls that private method directly, because calling dispatchEvent from there would only queue the work behind itself. The comments that name dispatchEvent as the place where trackers are copied have to follow. The classes that construct this node, NodeElement and SelectionStateHolder, use the unchanged constructor, and the tracker's removal of itself from pendingHandlers is unaffected.

There are limits I accept. The queue orders passes, not complete events: a split requested during Initial runs after that pass, and the Main and Final passes that the platform sends later still arrive after the replay. Grouping by event would mean guessing when the platform has finished with one. The flag and the queue are also unsynchronized, since pointer input and node lifecycle calls probably share one thread; the existing lock stays reserved for handler registration.

Tests should pin down a few things. With two handlers waiting on Main, one of which requests a split, both should see the original event before the copy. A split requested during Final should replay exactly once, even if splitAndDispatch is called again afterwards, and a split requested during a replay should add nothing. A reset made in a handler after it has queued an event should leave that event undelivered and launch no job. A delivery that throws should leave the node able to accept the next event.

@@ -1,11 +1,14 @@
 /*
  * Connects pointer events to suspended handler coroutines for one node. onPointerEvent launches a
  * job if none runs, then resumes each waiting handler whose pass matches the event's pass;
- * awaitPointerEvent registers such handlers as continuation trackers. dispatchEvent moves
+ * awaitPointerEvent registers such handlers as continuation trackers. resumeHandlers copies
  * registered trackers into an active buffer under a lock, resumes the matching ones and clears the
  * active buffer afterwards. An event with a change that fails a filter is kept as pending, and
  * splitAndDispatch later replays a copy through the Initial, Main and Final passes if it has a
  * pressed change. Reset, detach and environment changes cancel the job.
+ *
+ * A resumed handler can call back into the node. Such a request waits in a queue until the
+ * delivery in progress is finished, so deliveries never nest; a cancel drops what is waiting.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +19,7 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +45,48 @@
      */
     public final EventBuffer lock;
     /**
-     * Set from the bounds argument of each onPointerEvent call.
+     * Set from the bounds argument of each onPointerEvent call, when that pass is delivered.
      */
     public long timestamp;
+    /**
+     * True from the start of the outermost delivery until it and all requests queued behind it are
+     * done.
+     */
+    private boolean delivering;
+    /**
+     * Requests made while delivering is true, oldest first.
+     */
+    private final ArrayDeque<WaitingDelivery> waitingDeliveries;
+
+    /**
+     * What a request asks for: one pass of an incoming event, a replay of pendingEvent, or only
+     * the resuming of matching handlers.
+     */
+    private enum DeliveryKind {
+        POINTER_EVENT,
+        REPLAY,
+        HANDLERS
+    }
+
+    /**
+     * A request held back until the deliveries before it are finished.
+     */
+    private static final class WaitingDelivery {
+        final DeliveryKind kind;
+        /**
+         * Null for a replay, which reads pendingEvent when its turn comes.
+         */
+        final AssetListState event;
+        final Constraints2 pass;
+        final long bounds;
+
+        WaitingDelivery(DeliveryKind kind, AssetListState event, Constraints2 pass, long bounds) {
+            this.kind = kind;
+            this.event = event;
+            this.pass = pass;
+            this.bounds = bounds;
+        }
+    }
 
     public PointerInputNode(Object inputKey, Object extraKey, Object[] keys, PointerInputEventHandler eventHandler) {
         this.inputKey = inputKey;
@@ -55,11 +98,13 @@
         this.lock = this.pendingHandlers;
         this.activeHandlers = new EventBuffer(0, new PointerEventContinuationTracker[16]);
         this.timestamp = 0L;
+        this.delivering = false;
+        this.waitingDeliveries = new ArrayDeque<WaitingDelivery>();
     }
 
     /**
      * Reset, detach and environment change all end in cancelPointerInput, so the next pointer
-     * event launches a new job.
+     * event launches a new job. Requests still waiting for delivery are dropped.
      */
     @Override
     public void resetPointerInput() {
@@ -75,6 +120,14 @@
     }
     @Override
     public void onPointerEvent(AssetListState pointerEvent, Constraints2 pass, long bounds) {
+        this.deliver(DeliveryKind.POINTER_EVENT, pointerEvent, pass, bounds);
+    }
+
+    /**
+     * Handles one pass of an incoming event. All state of the pass is set here and not in
+     * onPointerEvent, so a waiting event does not disturb the one being delivered.
+     */
+    private void deliverPointerEvent(AssetListState pointerEvent, Constraints2 pass, long bounds) {
         this.timestamp = bounds;
         // Only the Initial pass replaces currentEvent, so the later passes of one event leave it
         // unchanged.
@@ -86,7 +139,7 @@
         if (this.job == null) {
             this.job = CoroutineBuilders.launch(this.coroutineScope(), null, LaunchMode.UNDISPATCHED, new AccountSyncCoroutine(this, null, (byte) 5), 1);
         }
-        this.dispatchEvent(pointerEvent, pass);
+        this.resumeHandlers(pointerEvent, pass);
         List<PointerChange> changes = pointerEvent.changes;
         int count = changes.size();
         // keep the event only if some change fails the filter
@@ -121,7 +174,7 @@
         c.initCancellability();
         PointerEventContinuationTracker pointerEventContinuationTracker = new PointerEventContinuationTracker(this, c);
         synchronized (this.lock) {
-            // Registration and the start of block happen under the lock, so dispatchEvent cannot
+            // Registration and the start of block happen under the lock, so resumeHandlers cannot
             // copy pendingHandlers in between. block runs with the tracker as both its receiver
             // and its completion.
             this.pendingHandlers.add(pointerEventContinuationTracker);
@@ -134,6 +187,14 @@
 
     @Override
     public void splitAndDispatch() {
+        this.deliver(DeliveryKind.REPLAY, null, null, 0L);
+    }
+
+    /**
+     * Replays pendingEvent as it stands now. When the replay was requested during another
+     * delivery, that delivery has already decided which event to keep.
+     */
+    private void replayPendingEvent() {
         AssetListState assetListState = this.pendingEvent;
         if (assetListState == null) {
             return;
@@ -155,11 +216,12 @@
             }
             AssetListState newEvent = new AssetListState(arrayList, null);
             this.currentEvent = newEvent;
-            this.dispatchEvent(newEvent, Constraints2.Initial);
-            this.dispatchEvent(newEvent, Constraints2.Main);
-            this.dispatchEvent(newEvent, Constraints2.Final);
+            this.resumeHandlers(newEvent, Constraints2.Initial);
+            this.resumeHandlers(newEvent, Constraints2.Main);
+            this.resumeHandlers(newEvent, Constraints2.Final);
             // Clearing pendingEvent makes the replay happen once; without a pressed change the
-            // event stays pending.
+            // event stays pending. A replay that a handler requests during these passes waits
+            // until after this point, so it cannot repeat the same event.
             this.pendingEvent = null;
             break;
         }
@@ -172,11 +234,64 @@
             syncJob.cancel(new CancelReason("Pointer input was reset", (byte) 2));
             this.job = null;
         }
-    }
-
+        // Waiting requests belong to the cancelled job. Delivering them later would launch a job
+        // on a detached node or feed old events to a fresh one.
+        this.waitingDeliveries.clear();
+    }
+
+    /**
+     * Resumes the handlers waiting for this pass, after any delivery already in progress.
+     */
     public final void dispatchEvent(AssetListState event, Constraints2 pass) {
-        // Trackers registered since the last dispatch are appended to the active buffer under the
-        // shared lock.
+        this.deliver(DeliveryKind.HANDLERS, event, pass, 0L);
+    }
+
+    /**
+     * Runs a request at once, or queues it if a handler made it during another delivery. The
+     * outermost call drains the queue before it returns.
+     */
+    private void deliver(DeliveryKind kind, AssetListState event, Constraints2 pass, long bounds) {
+        if (this.delivering) {
+            this.waitingDeliveries.add(new WaitingDelivery(kind, event, pass, bounds));
+            return;
+        }
+        this.delivering = true;
+        try {
+            this.runDelivery(kind, event, pass, bounds);
+            // Polling one at a time respects a cancel that empties the queue in between.
+            WaitingDelivery next = this.waitingDeliveries.poll();
+            while (next != null) {
+                this.runDelivery(next.kind, next.event, next.pass, next.bounds);
+                next = this.waitingDeliveries.poll();
+            }
+        } finally {
+            // Only a throwing delivery leaves requests behind; they must not surface with some
+            // later event.
+            this.waitingDeliveries.clear();
+            this.delivering = false;
+        }
+    }
+
+    private void runDelivery(DeliveryKind kind, AssetListState event, Constraints2 pass, long bounds) {
+        switch (kind) {
+            case POINTER_EVENT:
+                this.deliverPointerEvent(event, pass, bounds);
+                break;
+            case REPLAY:
+                this.replayPendingEvent();
+                break;
+            case HANDLERS:
+                this.resumeHandlers(event, pass);
+                break;
+        }
+    }
+
+    /**
+     * Only called from within a delivery, so a single walk uses the active buffer at any time.
+     */
+    private void resumeHandlers(AssetListState event, Constraints2 pass) {
+        // The registered trackers are copied to the active buffer under the shared lock. Those
+        // registered by a handler during the walk wait for the next dispatch.
         synchronized (this.lock) {
             EventBuffer eventBuffer = this.activeHandlers;
             EventBuffer eventBuffer2 = this.pendingHandlers;
